Every recomposition of an account chip in the lazy list builds its account key, click action and icon content again, even when the account is unchanged. Repeated passes over the same account should reuse them, so that scrolling and filter changes cost less, with selection and clicks behaving as before.

`invoke` runs each time a visible chip is composed or recomposed. On every pass it calls `cb_2.o` for the account key and constructs a new `SearchRequestAction` and a new `ScaffoldIconContent`. None of these depends on which chip is selected, so a change of selection repeats the work for nothing. The fresh objects probably also stop `SelectableChip` from skipping, unless their classes define value equality, which I still have to check. The padding modifier is different: padding modifiers compare by value, so I leave it alone.

The composer is already a parameter here, so I keep the three values in the composition with `Composer.cache`. Storing them in fields of this object would be weaker, because `viewModel` is a constructor value and a new filter probably means a new instance with empty fields. `cache` and `changed` belong to the compiler-facing Compose API, so `invoke` needs an explicit opt-in. I keep the `bridgeSpec` lookup on every pass and key the icon on its result, so a different spec still yields a new icon.

Take an account with bridge id "b1" and account id "a1" that goes from unselected to selected. Under the present lines that pass builds the key, the action and the icon again. Under the new lines `filter`, `callbacks` and `spec` compare equal to the previous pass, so all three objects are reused and only `selected` differs. If the same position then receives account "a2", `filterChanged` is true, and both the key and the action are rebuilt.

The action also captures `callbacks`, so a new callback object has to replace the action while the key stays. The two checks are joined with `or`, because `||` would skip the second `changed` call and upset the order of the remembered slots. A test should recompose with an equal account and expect the same action instance, then swap the account and the callbacks separately and expect clicks to reach the current ones.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.lowered.*
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenlavel.chat.booper.inbox.view.InboxSearchLayoutCallback
@@ -31,6 +33,7 @@
     val viewModel: AccountFilter?,
     val callbacks: InboxSearchLayoutCallback,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // `index` must lie within `items`, or the lookup throws.
         val filter = items[index]
@@ -38,7 +41,17 @@
         val accountBridgeId = filter.accountBridgeId
 
         val spec = BridgeNetworks.bridgeSpec(protocolId)
-        val accountKey = cb_2.o(accountBridgeId, filter.accountId)
+
+        // Kept in the composition, so a pass for the same account reuses these objects. Every
+        // `changed` call must run on each pass, hence `or` and not `||`.
+        val filterChanged = composer.changed(filter)
+        val accountKey = composer.cache(filterChanged) {
+            cb_2.o(accountBridgeId, filter.accountId)
+        }
+        val clickAction = composer.cache(filterChanged or composer.changed(callbacks)) {
+            SearchRequestAction(callbacks, filter, accountKey)
+        }
+        val iconContent = composer.cache(composer.changed(spec)) { ScaffoldIconContent(spec) }
 
         // A null filter leaves the chip unselected. Both ids must match: the same bridge with a
         // different account key is still unselected.
@@ -52,9 +65,9 @@
         SelectableChip(
             label = formatContactName(filter, spec, composer),
             selected = selectedFilter != null,
-            onClick = SearchRequestAction(callbacks, filter, accountKey),
+            onClick = clickAction,
             modifier = Modifier.padding(horizontal = 6.dp),
-            icon = ScaffoldIconContent(spec)
+            icon = iconContent
         )
     }
 }
